The search filter has no way to say whether the user has actually narrowed the price range or the transfer limit, and no way to put those two selections back to where they started. The screen that edits the filter therefore cannot show a "filters active" state or offer a reset for price and transfers. It would have to copy the starting rules from the constructor, such as using the last transfer value and the price bounds. The filter should answer both questions itself, and it should treat limits that exclude nothing as unchanged.

Today the constructor seeds the selectable parts of the filter in two spots. The transfer limit starts as FilterUtil.last(mMaxTransfersValues), and the price selection starts as a copy of the bounds computed from the unfiltered offers: mMinPrice = mMinPriceBound and mMaxPrice = mMaxPriceBound. After that the only way to move these values is through setMaxTransfers, setMinPrice and setMaxPrice. Nothing records what the starting values were, apart from the bounds themselves and the transfer list.

The gap is plain from the settings screen's side. It already sets the transfer limit from a list position and sets the prices from a range slider. If it wants to show that something is narrowed, or to reset price and transfers, it has to know that "default transfers" means the last value of the list and that "default price" means the two bound fields. Those are the constructor's private rules. Putting them in the caller means that any later change to how the filter seeds itself silently breaks the screen.

So I want the filter to expose three things. The first is the default transfer limit. The second is whether the transfer limit or the price range is narrowed relative to its start. The third is a way to reset each of the two, plus both together. I keep the airline selection and the two DepartingReturningFilter instances out of this. Their internals live in other classes, and I would have to guess at their API to inspect or reset them. The javadoc of the combined check says outright that airline and direction selections are not considered, so nobody reads it as "the whole filter is untouched".

To keep the default in one place, I add a public getDefaultMaxTransfers that returns FilterUtil.last(mMaxTransfersValues). The constructor then assigns mMaxTransfers from it instead of calling last directly. In the same way, the constructor calls the new resetPriceRange for the initial copy of the bounds. The values are exactly what they are today: the same call on the same list, and the same two assignments. The constructor is now built from the same rules the reset uses, so the two cannot drift apart. I mend the constructor comment so it calls the last list value the default.

Defining "narrowed" needs care, because satisfies has exact semantics. For transfers it rejects an offer only when FilterUtil.getMaxTransfers(flightOffer) > mMaxTransfers, so an equal count passes. A limit at or above the default therefore cannot reject any offer the default keeps, and a limit below it can. I define the transfer check as mMaxTransfers < getDefaultMaxTransfers(), not as inequality. That way a larger limit, which excludes nothing extra, does not count as narrowed. The transfer list is probably ascending, so the last value is probably the largest count anyway. The strict comparison is correct whatever the order.

For price, satisfies rejects when the price compares as -1 against mMinPrice or +1 against mMaxPrice, using compareTo, which ignores scale. I mirror that. The range is narrowed when mMinPrice.compareTo(mMinPriceBound) > 0 or mMaxPrice.compareTo(mMaxPriceBound) < 0. A lower limit below the minimum bound, or an upper limit above the maximum bound, narrows nothing, because by construction no offer's price lies outside the bounds. Using equals instead would be wrong twice over. It would treat 100 and 100.00 as different, and it would flag a harmless widening as a restriction.

That second point matters because of how the price slider writes back. It sets the minimum with BigDecimal.valueOf(minValue) from a long, and the slider is set up from getMinPriceBound().longValue(), which truncates. Take a minimum bound of 99.90. With the slider untouched, the stored minimum becomes 99. Under an equality test that reads as narrowed. Under my comparison, 99 compared with 99.90 is -1, so the range is not narrowed, and that is correct because every offer costs at least 99.90. The maximum side is already handled there, since the screen stores the bound itself when the slider sits at the end.

A worked example with bounds 100 and 500 and a transfer list whose last value is 2 shows the difference. Right after construction, isMaxTransfersNarrowed and isPriceRangeNarrowed are both false. If the user picks a limit of 1 and a maximum price of 450, both become true. satisfies now rejects a 2-transfer offer and a 480-priced one, which the defaults would have accepted. If the user then calls resetPriceAndTransfers, the limit is 2 again, the prices are 100 and 500, and both checks are false. Today none of these answers can come from the filter at all.

The reset methods just reassign from the defaults. resetMaxTransfers sets mMaxTransfers from getDefaultMaxTransfers, and resetPriceRange copies the two bounds back. resetPriceAndTransfers calls both. None of them touches mAirlines or the direction filters. Because the bounds are BigDecimal and immutable, sharing the references between bound and selection is as safe as it is in the constructor today.

The constructor calls the public resetPriceRange. A subclass could in principle override it, but nothing extends this class as far as I know. It is simpler than keeping a private twin, and it keeps one definition of "default".

There are some edge cases. For an empty offer list, getDefaultMaxTransfers behaves exactly like the existing constructor call, because it is the same FilterUtil.last on the same list. Whatever that returns today, the default returns too. The price bounds are probably non-null in practice, since the settings screen calls longValue on them. A null set through setMinPrice would already break satisfies, so the new checks add no new failure mode there. After deepClone, the clone carries the same list and bounds, so its defaults match the original. Resetting the clone leaves the original alone, as the existing serialization comment says.

I add no fields. The serialized content of the filter stays the same set of values, and deepClone keeps working unchanged. Everything existing callers use keeps its signature and result. The constructor still produces the same initial selection, satisfies and hideFlightOptions are untouched, and the getters and setters are as before.

A test should pin down a few things. A fresh filter reports neither part narrowed. Setting the transfer limit one below the default reports narrowed, while setting it to or above the default does not. A minimum equal to the bound in a different scale, such as 100.00 against 100, is not narrowed. A minimum below the bound is not narrowed either. A maximum one cent under the bound is narrowed. Finally, the reset methods restore both prices and the transfer limit while leaving a changed departing filter, as set through getDepartingFilter().setMinDeparture, exactly as it was.

I also mend the file's header comment. It should mention that the price range and transfer limit can be reported as narrowed and reset to their starting values, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Whole-search filter that combines a maximum transfer count, a price range, an airline selection
  * and one DepartingReturningFilter per direction, all seeded from the unfiltered offers. satisfies
  * accepts an offer only when it passes every part, and hideFlightOptions hands option visibility
- * to the direction filters. deepClone copies the filter through Java serialization, so edits on
- * the copy leave the original alone.
+ * to the direction filters. The price range and the transfer limit can be reported as narrowed
+ * against their starting values and reset to them. deepClone copies the filter through Java
+ * serialization, so edits on the copy leave the original alone.
  */
 package cz.veldenia.letenky.data;
 
@@ -40,8 +41,8 @@
             mOneWay = !notFilteredOffers.get(0).hasReturningFlight();
         }
         mMaxTransfersValues = FilterUtil.getMaxTransfersList(notFilteredOffers);
-        // The selection starts at the last value of the transfer list.
-        mMaxTransfers = FilterUtil.last(mMaxTransfersValues);
+        // The selection starts at the default, the last value of the transfer list.
+        mMaxTransfers = getDefaultMaxTransfers();
 
         mDepartingFilter = new DepartingReturningFilter(notFilteredOffers, true);
         // Both direction filters are always built, even for one-way results; the returning one
@@ -50,8 +51,8 @@
 
         mMinPriceBound = FilterUtil.getMinPrice(notFilteredOffers);
         mMaxPriceBound = FilterUtil.getMaxPrice(notFilteredOffers);
-        mMinPrice = mMinPriceBound;
-        mMaxPrice = mMaxPriceBound;
+        // The selected price range starts at the bounds.
+        resetPriceRange();
 
         mAirlines = FilterUtil.getLongestDurationAirlines(notFilteredOffers);
     }
@@ -89,6 +90,32 @@
         if (flightOffer.hasReturningFlight()) {
             mReturningFilter.hideFlightOptions(flightOffer);
         }
+    }
+
+    /**
+     * True when the selected transfer limit can reject an offer that the default limit keeps.
+     * satisfies rejects only counts above the limit, so a limit at or above the default narrows
+     * nothing.
+     */
+    public boolean isMaxTransfersNarrowed() {
+        return mMaxTransfers < getDefaultMaxTransfers();
+    }
+
+    /**
+     * True when the selected price range is narrower than the bounds taken from the offers. Like
+     * satisfies, the comparison ignores scale. A lower limit below the minimum bound or an upper
+     * limit above the maximum bound narrows nothing, because no offer lies outside the bounds.
+     */
+    public boolean isPriceRangeNarrowed() {
+        return mMinPrice.compareTo(mMinPriceBound) > 0 || mMaxPrice.compareTo(mMaxPriceBound) < 0;
+    }
+
+    /**
+     * True when the price range or the transfer limit is narrowed. Airline and direction
+     * selections are not taken into account.
+     */
+    public boolean isPriceOrTransfersNarrowed() {
+        return isMaxTransfersNarrowed() || isPriceRangeNarrowed();
     }
 
     /**
@@ -119,6 +146,13 @@
         return mMaxTransfersValues;
     }
 
+    /**
+     * The transfer limit the filter starts with: the last value of the transfer list.
+     */
+    public int getDefaultMaxTransfers() {
+        return FilterUtil.last(mMaxTransfersValues);
+    }
+
     public DepartingReturningFilter getDepartingFilter() {
         return mDepartingFilter;
     }
@@ -162,4 +196,28 @@
     public void setMaxPrice(BigDecimal maxPrice) {
         mMaxPrice = maxPrice;
     }
+
+    /**
+     * Puts the transfer limit back to its default.
+     */
+    public void resetMaxTransfers() {
+        mMaxTransfers = getDefaultMaxTransfers();
+    }
+
+    /**
+     * Puts both price limits back to the bounds taken from the offers.
+     */
+    public void resetPriceRange() {
+        mMinPrice = mMinPriceBound;
+        mMaxPrice = mMaxPriceBound;
+    }
+
+    /**
+     * Resets the price range and the transfer limit. Airline and direction selections stay as
+     * they are.
+     */
+    public void resetPriceAndTransfers() {
+        resetMaxTransfers();
+        resetPriceRange();
+    }
 }
